Message types in this code family can only be built by naming the Java class. Code that has only a numeric messageId, such as a value read from a response, has to keep its own if-chains or switches to pick the type. It also has no reliable way to ask whether an id belongs to this family at all. The ids themselves are bare literals inside each constructor.

I want this family to turn an id into the matching message (with the given channel) and to answer whether an id is one of its own. Id 36 is shared by two types, so it must be refused clearly rather than resolved to one of them by guesswork. Existing constructors must behave exactly as today.

Each nested class in WfdCodes does one thing in its constructor. It writes a fixed literal into messageId and forwards its single int to setChannel. That is all the family offers, apart from getGroupMask. Building a message therefore means knowing the concrete class at compile time. The service layer builds these types one by one, for example WfdCode32 with 0 or 255 and WfdCode36a with 0xff. The state classes declare variables of WfdCode294 and WfdCode295 and cast responses to WfdCode296 and WfdCode297. Nothing lets a caller go from an int id to a type, or check that an id is one this family defines.

The ids 294 to 297, 32 to 35, 36, 38 and 39 exist only as literals spread over twelve constructors. Any lookup I add needs the same numbers again. If I type them a second time in a switch, the two copies can drift apart without the compiler noticing. So the first step is to give every id a public static final int, MSG_ID_294 through MSG_ID_39, and make each constructor assign the constant instead of the literal. They are compile-time constants with the same values, so every instance gets exactly the messageId it gets today. The casts and constructions elsewhere in the program keep compiling and behaving the same.

With the constants in place, I add two static methods next to getGroupMask. The first is create(int messageId, int param). It switches on the id, returns a new instance of the matching nested class and passes param straight to its constructor. The result is identical to calling that constructor by hand. The second is isKnownId(int messageId), which answers true for exactly the ids this family declares. The return type of create is MessageIds.Message2, the common base every nested class already extends, so no new import is needed.

Id 36 is the hard case. The doc comment on WfdCode36a already says that 36a and 36b share id 36, and that only the Java class tells them apart. A factory that maps 36 to either one would quietly pick a side, and a caller holding a 36b response would get a 36a object. I choose to reject 36 in create with an IllegalArgumentException whose message names both classes. The doc comment on WfdCode36a gets one more sentence pointing at that behaviour, so the rule is recorded where the shared id is explained.

isKnownId still answers true for 36, because 36 is a member of this family even though it cannot be resolved alone. That makes the two methods differ on exactly one value. I document that on create so a caller is not surprised: isKnownId(36) is true but create(36, x) throws.

For ids outside the family, create also throws IllegalArgumentException, with the offending id in the message. I considered returning null instead. An unknown id passed to a factory is almost certainly a caller bug, and a null would just move the failure somewhere less obvious. Callers that want to probe first can ask isKnownId.

I also considered a HashMap from id to a constructor reference, filled in a static block. It would need several new imports and lambdas. It also cannot express "known but ambiguous" any better than a switch, and it would read quite differently from the plain style of this file. Switches on int constants keep the whole mapping visible in a dozen lines and let the compiler reject duplicate case labels. That is exactly the drift check I want from the constants.

getGroupMask itself is untouched. It is worth noting that it is not a membership test. For 294, which is 0x126, the mask 0xFFF00 leaves 0x100, that is 256. For 32 it leaves 0. The low eight bits that distinguish the ids here are precisely what it throws away. So isKnownId works on the raw id and never masks. A caller that has a full message code and wants to know whether it belongs here should pass the id itself, not the group.

A few worked values. Today, new WfdCode294(0) yields messageId 294 with channel 0. After the change the constructor yields the same, and create(294, 0) yields an equal-looking WfdCode294 with messageId 294 and channel 0. Likewise create(35, 255) gives a WfdCode35 with messageId 35 and channel 255, matching the existing new WfdCode35(255).

Now the rejections. create(36, 0xff) throws with a message naming WfdCode36a and WfdCode36b. create(37, 0) throws "Not a WfdCodes messageId: 37", and isKnownId(37) is false since 37 is not among the declared ids. isKnownId(0x12345) is false as well.

Beyond these methods, I also extend the header comment of the file. It already describes the nested classes and getGroupMask, and it should now mention that the family can build a message from its id and test membership. Nothing else in the file needs to follow.

Tests should pin down a few things. Every id except 36 round-trips: create(id, p) returns an instance of the expected class whose messageId equals id. isKnownId is true for all eleven distinct ids and false for neighbours such as 31, 37, 40, 293 and 298. create throws IllegalArgumentException for 36 and for an unknown id. A test that each MSG_ID constant equals its old literal would guard the wire values, since those ids are probably matched by the peer device and must not move. Existing direct constructions, such as WfdCode36b with 0, still produce messageId 36.

@@ -2,6 +2,8 @@
  * Defines message types for one code family. Each nested class fixes a messageId on
  * MessageIds.Message2 and passes its constructor argument to setChannel, so an instance is
  * complete once built. getGroupMask applies the same 0xFFF00 mask as ChannelCodes.getChannelMask.
+ * create builds the matching type from a messageId, and isKnownId tells whether an id belongs to
+ * this family.
  */
 package app.wfd.codes;
 
@@ -9,90 +11,104 @@
 
 public class WfdCodes extends CodeFamily {
 
+    /** messageId values of the types below; MSG_ID_36 is shared by WfdCode36a and WfdCode36b. */
+    public static final int MSG_ID_294 = 294;
+    public static final int MSG_ID_295 = 295;
+    public static final int MSG_ID_296 = 296;
+    public static final int MSG_ID_297 = 297;
+    public static final int MSG_ID_32 = 32;
+    public static final int MSG_ID_33 = 33;
+    public static final int MSG_ID_34 = 34;
+    public static final int MSG_ID_35 = 35;
+    public static final int MSG_ID_36 = 36;
+    public static final int MSG_ID_38 = 38;
+    public static final int MSG_ID_39 = 39;
+
     public static class WfdCode294 extends MessageIds.Message2 {
         public WfdCode294(int param) {
-            this.messageId = 294;
+            this.messageId = MSG_ID_294;
             setChannel(param);
         }
     }
 
     public static class WfdCode295 extends MessageIds.Message2 {
         public WfdCode295(int param) {
-            this.messageId = 295;
+            this.messageId = MSG_ID_295;
             setChannel(param);
         }
     }
 
     public static class WfdCode296 extends MessageIds.Message2 {
         public WfdCode296(int param) {
-            this.messageId = 296;
+            this.messageId = MSG_ID_296;
             setChannel(param);
         }
     }
 
     public static class WfdCode297 extends MessageIds.Message2 {
         public WfdCode297(int param) {
-            this.messageId = 297;
+            this.messageId = MSG_ID_297;
             setChannel(param);
         }
     }
 
     public static class WfdCode32 extends MessageIds.Message2 {
         public WfdCode32(int param) {
-            this.messageId = 32;
+            this.messageId = MSG_ID_32;
             setChannel(param);
         }
     }
 
     public static class WfdCode33 extends MessageIds.Message2 {
         public WfdCode33(int param) {
-            this.messageId = 33;
+            this.messageId = MSG_ID_33;
             setChannel(param);
         }
     }
 
     public static class WfdCode34 extends MessageIds.Message2 {
         public WfdCode34(int param) {
-            this.messageId = 34;
+            this.messageId = MSG_ID_34;
             setChannel(param);
         }
     }
 
     public static class WfdCode35 extends MessageIds.Message2 {
         public WfdCode35(int param) {
-            this.messageId = 35;
+            this.messageId = MSG_ID_35;
             setChannel(param);
         }
     }
 
     /**
      * WfdCode36a and WfdCode36b both use messageId 36, so code that branches on the id alone
-     * treats them the same; only the Java class tells them apart.
+     * treats them the same; only the Java class tells them apart. For this reason create
+     * rejects MSG_ID_36; build one of these two classes directly.
      */
     public static class WfdCode36a extends MessageIds.Message2 {
         public WfdCode36a(int param) {
-            this.messageId = 36;
+            this.messageId = MSG_ID_36;
             setChannel(param);
         }
     }
 
     public static class WfdCode36b extends MessageIds.Message2 {
         public WfdCode36b(int param) {
-            this.messageId = 36;
+            this.messageId = MSG_ID_36;
             setChannel(param);
         }
     }
 
     public static class WfdCode38 extends MessageIds.Message2 {
         public WfdCode38(int param) {
-            this.messageId = 38;
+            this.messageId = MSG_ID_38;
             setChannel(param);
         }
     }
 
     public static class WfdCode39 extends MessageIds.Message2 {
         public WfdCode39(int param) {
-            this.messageId = 39;
+            this.messageId = MSG_ID_39;
             setChannel(param);
         }
     }
@@ -103,4 +119,52 @@
     public static int getGroupMask(int msgCode) {
         return 1048320 & msgCode;
     }
+
+    /**
+     * Builds the type of this family for messageId, passing param to its constructor.
+     * MSG_ID_36 is known but shared by WfdCode36a and WfdCode36b, so it is rejected even
+     * though isKnownId(36) is true.
+     *
+     * @throws IllegalArgumentException if messageId is 36 or not an id of this family
+     */
+    public static MessageIds.Message2 create(int messageId, int param) {
+        switch (messageId) {
+            case MSG_ID_294: return new WfdCode294(param);
+            case MSG_ID_295: return new WfdCode295(param);
+            case MSG_ID_296: return new WfdCode296(param);
+            case MSG_ID_297: return new WfdCode297(param);
+            case MSG_ID_32: return new WfdCode32(param);
+            case MSG_ID_33: return new WfdCode33(param);
+            case MSG_ID_34: return new WfdCode34(param);
+            case MSG_ID_35: return new WfdCode35(param);
+            case MSG_ID_38: return new WfdCode38(param);
+            case MSG_ID_39: return new WfdCode39(param);
+            case MSG_ID_36:
+                throw new IllegalArgumentException("messageId 36 is shared by WfdCode36a and WfdCode36b");
+            default:
+                throw new IllegalArgumentException("Not a WfdCodes messageId: " + messageId);
+        }
+    }
+
+    /**
+     * Tells whether messageId is one of the ids declared by this family, 36 included.
+     */
+    public static boolean isKnownId(int messageId) {
+        switch (messageId) {
+            case MSG_ID_294:
+            case MSG_ID_295:
+            case MSG_ID_296:
+            case MSG_ID_297:
+            case MSG_ID_32:
+            case MSG_ID_33:
+            case MSG_ID_34:
+            case MSG_ID_35:
+            case MSG_ID_36:
+            case MSG_ID_38:
+            case MSG_ID_39:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
